When a fresh advert list no longer contains a notice (type 11), the agent centre keeps scrolling the old notice even though its stored copy has just been wiped. The withdrawal advert store (type 9) is also never emptied, so a withdrawn advert lingers. Refreshed adverts should replace old ones completely.

saveAdverts clears a set of SpUtils stores before writing the new lists. The comment there promises that a type missing from the response leaves its store empty. Two things break that promise. The first is that "tixianAd" is written for type 9 but is not among the cleared stores. If a later response has no type-9 adverts, the old JSON stays under "content" and whatever reads that store keeps showing it. The second is that showGonggao only runs inside the adverts11 branch. When the response has no type-11 adverts, "gameDepositList" is cleared but nothing redraws the notice. The marquee that initView filled from the old store keeps scrolling that text, and gonggaoLayout stays visible.

The banner already handles this correctly. showBanner(true) runs after every save, whatever the response held, and hides topBanner when "ad_gameBanner" is empty. I want the notice to follow the same pattern. I will move the showGonggao call out of the type-11 branch and place it after all the writes, next to showBanner. That is the natural fix. showGonggao already sets gonggaoLayout to GONE when the stored content is empty, so an empty store needs no extra handling. For type 9 the fix is to clear "tixianAd" together with the other stores, in type order just before "ad_firstDepositBanner". That makes the existing comment about empty stores true for every type this method writes.

Take an example. An earlier response held one type-11 advert "Welcome", and the new one holds only type-8 adverts. Today "gameDepositList" is cleared, showGonggao is skipped, and "Welcome" keeps scrolling. After the fix showGonggao reads an empty string and hides the layout. Second example: an earlier response held type 9 and the new one does not. Today "tixianAd" still holds the old array. After the fix it is empty. Responses that do contain type 11 behave as before, because showGonggao still runs after "gameDepositList" is written, just later in the method.

The comment that says showGonggao must run after the write needs to move with the call and say why the call now runs unconditionally. A test should load adverts with type 11, then deliver a list without it, and check that layout_gonggao is GONE. It should also check that the "tixianAd" content is empty after a list without type 9.

@@ -132,6 +132,7 @@
         SpUtils.getInstance("ad_liveroomBanner").clear2();
         SpUtils.getInstance("ad_liveroomImage").clear2();
         SpUtils.getInstance("ad_gameBanner").clear2();
+        SpUtils.getInstance("tixianAd").clear2();
         SpUtils.getInstance("ad_firstDepositBanner").clear2();
         SpUtils.getInstance("gameDepositList").clear2();
         SpUtils.getInstance("withdrawList").clear2();
@@ -169,13 +170,15 @@
         }
         if (adverts11.size() > 0){
             SpUtils.getInstance("gameDepositList").putString3("content",new Gson().toJson(adverts11)); // 公告
-            // showGonggao reads gameDepositList, so it has to run after this write to show the new
-            // notice.
-            showGonggao();
         }
         if (adverts12.size() > 0){
             SpUtils.getInstance("withdrawList").putString3("content",new Gson().toJson(adverts12)); // 游戏提现
         }
+
+        // showGonggao reads gameDepositList, so it runs after all writes. It also runs when this
+        // response had no type-11 adverts, so the notice cleared above is hidden instead of
+        // scrolling stale text.
+        showGonggao();
 
         // Rebuilds the banner from ad_gameBanner (type 8), hiding it if this response had no
         // type-8 adverts.
